On the nearby-places screen the user can find a place and see it on the map, but cannot get any further from there. Tapping the marker's name bubble does nothing. The user then has to open a navigation app and type the place in again. Tapping the bubble should hand the place, with its position and name, to whatever navigation app the device has. If no such app exists, the tap should be harmless.

Today onMapReady stores the map, turns on the zoom controls, and then either draws a pending place or centres the camera. It registers no listeners. A picked place gets a marker whose title is the chosen-language name and whose snippet is the address. Tapping the marker opens that info window, but tapping the window itself does nothing. The screen ends at "here it is" when the next thing a user wants is "take me there".

I want to register an info-window click listener in onMapReady. That method runs once per map. The listener belongs to the map, so every marker drawn later by showPlaceOnMap is covered without touching that method. There are other options. A button in the layout would need a new view and a new string resource. A long-press on the map would not be tied to the place. The info window already carries the name, so it is the natural thing to tap. The handler reads everything it needs from the Marker: getPosition for the coordinates and getTitle for the label. It does not need pendingPlace or any other copy of the last pick, and it cannot disagree with what is drawn, because mMap.clear() leaves only one marker.

The link is a plain geo URI of the form "geo:lat,lng?q=lat,lng(label)" sent with ACTION_VIEW. Any maps or navigation app can handle it, and no particular product is assumed. The coordinates come from the LatLng doubles joined by string concatenation. That uses Double.toString, so the decimal point is always a dot whatever the device locale is. The label is passed through Uri.encode because Hindi names and names with spaces would otherwise break the query. When the title is empty the label part is left out completely and no "()" is sent. Before starting the activity I check resolveActivity against the package manager. On a device with no app for geo links, the tap then only logs under the existing "AppLog" tag instead of throwing ActivityNotFoundException.

Some cases produce nothing to tap. The no-result row and places with a zero or unreadable coordinate never get a marker, because onPlacePicked clears the map and returns. A place picked before the map is ready gets its marker through onMapReady, and the listener is registered earlier in that same method, so it is already in place. The change needs imports for Intent, Uri and Marker and nothing else.

Take a place with lat "23.18", lan "75.77" and the English name "Ram Ghat" while isHindi is false. Now, tapping its bubble does nothing. With the listener, the tap sends "geo:23.18,75.77?q=23.18,75.77(Ram%20Ghat)" to the chosen app. A test should check that the marker tap fires an ACTION_VIEW intent with that exact URI. It should also check that nothing is started when no activity resolves the intent.

@@ -8,6 +8,8 @@
  */
 package com.bravatro.ujjhrms;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -158,6 +161,26 @@
             return;
         }
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        // Tapping the name bubble of a marker hands the place to a maps or navigation app, so the
+        // user can get directions to it.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng pos = marker.getPosition();
+                String title = HelperStatics.checkNullString(marker.getTitle()).trim();
+                String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+                Uri uri = Uri.parse("geo:" + pos.latitude + "," + pos.longitude
+                        + "?q=" + pos.latitude + "," + pos.longitude + label);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Without an app that handles geo links there is nothing to open, and the tap
+                // does nothing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Log.d("AppLog", "No app for directions to " + uri);
+                }
+            }
+        });
         // A place picked while the map loaded takes precedence over centring on the user.
         if (pendingPlace != null) {
             NavigationSearchAutoComplete place = pendingPlace;
